The material schema provider can only deliver components for every material type at once. Someone who needs the schema of a few types has to have all of them built and then pick the wanted ones out of the result. It should be possible to set up the provider for a chosen set of material types, so that its component list covers only those, in the same order as today. A chosen name that matches no existing material type should be reported as a warning in the log, since a typo would otherwise go unnoticed. Without a choice, nothing changes.

createSchemaComponentList works on an all-or-nothing basis today. The loop takes each ZIdentifierModel from materialTypeList, reads its ZID into materialTypeString, logs that a component is being created and calls createSchemaComponentForMaterialComponentParameter. The only thing that keeps a type out of resultList is a null component, which according to the class comment means that the type has no specification list or that its sets produce no items. Nothing a caller does can influence which types are visited, because the one constructor accepts a MaterialManager and nothing else.

A caller interested in two types therefore pays for all of them and then has to filter the returned list. That filtering is awkward, because by then the ZIDs have been turned into SchemaComponent objects, and the caller has to know how to get the type name back out of each one. The loop is the natural place to decide, since the ZID is in hand there as a plain string before any items are collected. A check right after getZID also keeps the info message honest: it is written only for types that really are processed.

I consider two ways to hand over the selection: as an argument of createSchemaComponentList, or as part of the provider's construction. I choose construction. The provider already gets its MaterialManager that way, and PacSchemaProvider builds a provider and immediately asks it for the list, so a provider configured once and then queried fits how the class is used. The existing one-argument constructor stays and sets the selection to null, meaning all types. PacSchemaProvider calls exactly that constructor, so it compiles unchanged and gets the same components as before.

Null and empty must not be confused. Null is purely the internal marker for "no selection was made", and only the one-argument constructor sets it. An empty collection passed by a caller is an explicit selection of nothing and yields an empty list. Treating empty as "everything" would be a nasty surprise for a caller who computes the names and happens to end up with none. Passing null as the collection fails straight away in the LinkedHashSet copy, which I find right: whoever wants all types has the other constructor for that.

I copy the names into a set of the provider's own. That way a later change to the caller's collection cannot alter what the provider builds, and duplicates collapse, so naming a type twice neither produces two components nor two warnings. LinkedHashSet rather than HashSet keeps the warnings in the order in which the caller's collection yields the names, which makes the log easier to compare with the request. Matching is exact string equality on the ZID, because that same string is also the lookup key for the specification sets; folding case could accept names that do not work as a key elsewhere.

The order of the result needs a decision as well. I could walk the selected names and build a component for each, but then the order would follow the caller's collection, and unknown names would go straight into the lookup. Keeping the loop over materialTypeList and skipping unselected entries means a restricted list is always the full list with entries left out. Consumers that rely on the present order see no reshuffling.

Unknown names are the one real trap of the feature. If the selection contains a misspelled name, the loop simply never meets it, and the result is silently short by one component. After the loop I copy the selection, remove every ZID found in the type list, and log a warning for each name that remains. I prefer a warning to an exception because the class already tolerates types that yield nothing by leaving them out, and one bad name should not cost the caller the components of the good ones. Without a selection this check returns at once, so the default path gains no log output. The second walk over the type list is cheap, as it only reads ZIDs.

Take three types with the ZIDs STEEL, GLASS and WOOD, each yielding items. The present code returns three components in that order, and no caller can ask for less. With the new constructor and the names WOOD and STEEL, the result is the components for STEEL and WOOD, in that order, with GLASS neither built nor mentioned in the info log. With the names STEEL and STEAL, the result holds the STEEL component alone, and the log gets one warning that the selected material type 'STEAL' is not known.

A selected type that exists but produces no items still returns null and is still left out. It is not reported as unknown, because its ZID is in the type list. The package-private method that builds a single component does not consult the selection: anyone calling it names the type explicitly, and a null there already has a documented meaning. I state this limit in the new constructor's comment so that nobody has to guess.

Tests should pin down that the one-argument constructor still gives the full list, that a selection given in a different order keeps the type list's order, that an empty selection gives an empty list, and that changing the passed collection after construction has no effect. One further case should combine a known and an unknown name and expect only the known component. Whether MaterialManager can easily be set up with a few types for such a test still has to be checked. The class comment also needs a sentence, because it currently gives missing items as the only reason for a type to be left out.

@@ -4,7 +4,8 @@
  * list and passes each type's ZID to createSchemaComponentForMaterialComponentParameter. That
  * method collects items from every ParameterSet through PacParameterSchemaItemProvider. Types
  * without a specification list, or whose sets produce no items, yield null and are left out of the
- * result list.
+ * result list. A provider can also be created for a selection of material types: all other types
+ * are then left out too, and selected names that match no known type are logged as warnings.
  */
 package de.melletor.pac.mapping;
 
@@ -18,7 +19,10 @@
 import de.melletor.pac.parameter.ParameterSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +34,22 @@
 	private final MaterialManager _materialManager;
 	
 
+	/** ZIDs of the material types to build components for; null means all types. */
+	private final Set<String> _selectedMaterialTypeNames;
+
 	public MaterialManagerSchemaComponentProvider(MaterialManager materialManager) {
 		_materialManager = materialManager;
+		_selectedMaterialTypeNames = null;
+	}
+
+	/**
+	 * Creates a provider whose createSchemaComponentList covers only the given material types. The
+	 * names must equal the ZIDs of the types; an empty collection selects no type at all. The
+	 * selection does not affect createSchemaComponentForMaterialComponentParameter.
+	 */
+	public MaterialManagerSchemaComponentProvider(MaterialManager materialManager, Collection<String> materialTypeNames) {
+		_materialManager = materialManager;
+		_selectedMaterialTypeNames = new LinkedHashSet<String>(materialTypeNames);
 	}
 
 	/**
@@ -63,6 +81,10 @@
 	
 	
 	
+	/**
+	 * Returns the components of all material types, or of the selected ones if the provider was
+	 * created with a selection. The order is always that of the material type list.
+	 */
 	public List<SchemaComponent> createSchemaComponentList() {
 		
 		List<SchemaComponent> resultList = new ArrayList<SchemaComponent>();
@@ -73,16 +95,39 @@
 			// The ZID string serves both as the lookup key for specification sets and as the
 			// component's identifier.
 			String materialTypeString = zidentifier.getZID();
+			if( !isSelected(materialTypeString) ) {
+				continue;
+			}
 			getLogger().info("createSchemaComponentList(): create schema component for material type '" + materialTypeString + "'");			
 			SchemaComponent schemaComponent = createSchemaComponentForMaterialComponentParameter(materialTypeString);
 			if( schemaComponent != null ) {
 				resultList.add(schemaComponent);
 			}
 		}
+		warnAboutUnknownSelectedTypes(materialTypeList);
 		return resultList;
 	}
 	
 
+	
+	/** Without a selection every material type counts as selected. */
+	private boolean isSelected(String materialTypeName) {
+		return _selectedMaterialTypeNames == null || _selectedMaterialTypeNames.contains(materialTypeName);
+	}
+	
+	/** Logs a warning for each selected name that is not the ZID of any type in the list. */
+	private void warnAboutUnknownSelectedTypes(ZList<ZIdentifierModel> materialTypeList) {
+		if( _selectedMaterialTypeNames == null ) {
+			return;
+		}
+		Set<String> unknownNames = new LinkedHashSet<String>(_selectedMaterialTypeNames);
+		for( int i=0; i<materialTypeList.getElementCount(); i++) {
+			unknownNames.remove(materialTypeList.getElementAt(i).getZID());
+		}
+		for( String unknownName : unknownNames ) {
+			getLogger().warn("createSchemaComponentList(): selected material type '" + unknownName + "' is not known!");
+		}
+	}
 	
 	private Log getLogger() {
 		return _logger;
